The once-a-day stats report can go silent for a long time when the device clock moves backwards. If the last success was recorded while the clock was ahead, say a wrong date set by the user or a bad network time, that stored time lies in the future once the clock is corrected. Every check then sees it as "less than a day ago", and the pair is not reported again until the clock catches up with that time plus a day, which may be weeks or years. A success time later than now should count as due.

The once-a-day decision is written three times: in shouldReportStats, in reportStats before the job is queued, and again inside the queued Runnable. Each one computes System.currentTimeMillis() minus the stored value and compares it with ONE_DAY_MS. shouldReportStats reports when the difference is greater than a day. The other two return early when it is less than or equal to a day. All three assume the stored time is in the past, so the difference is never negative.

That assumption fails when the stored value was written by statsField.setValue(System.currentTimeMillis()) while the device clock was running ahead. After the clock is set back, the difference is negative. A negative number is always <= ONE_DAY_MS, so reportStats returns before queuing anything and the Runnable would return as well. Because the field is only rewritten after a confirmed success, nothing ever corrects it. The pair stays silent until real time passes the bad timestamp plus a day. shouldReportStats answers false for the same reason, and the media table caller uses that answer to skip its reportStats call entirely.

An example with concrete values: now is 1,000,000,000,000 ms and the stored success is 30 days in the future, 1,002,592,000,000. Today the difference is -2,592,000,000. That is <= 86,400,000, so nothing is reported for about 31 days. With the fix, a stored time later than now is treated as due. The job runs, and if the server answers success, setValue stores the current time, which brings the field back in line with the real clock. A normal case does not change. A success 25 hours ago gives 90,000,000 ms, which is due, and a success 2 hours ago gives 7,200,000 ms, which is not.

I am putting the rule in one private static helper, isDue, that takes the last-success time, and calling it from all three places. The three copies have to agree. If only reportStats learned about future timestamps, shouldReportStats would still say false and the media table caller would never reach reportStats. If only the outer check changed, the Runnable's recheck would throw the job away. One helper keeps the outer check, the recheck and the query consistent.

There are other ways to do this. One is to write the current time back into the field when it is found in the future. That would still suppress the report for a whole day, and it would be a state change made without any server success behind it. That breaks the file's rule that the timestamp is written only after a confirmed success. Another is to compare with the absolute value of the difference. That would block reports the same way for a timestamp just under a day ahead. Treating any future value as due is simpler and matches what we actually know, which is that we cannot tell how long ago the report went out.

The edge cases stay as they are. A difference of exactly one day is still too soon, because the helper returns now - last > ONE_DAY_MS. The default of 0 for a key that was never reported still gives a huge positive difference, so the report goes ahead. shouldReportStats still returns true when no field is loaded, and it still reads only the non-alternate key. A timestamp only slightly in the future, from a small clock correction, now also counts as due. The worst result is one extra report on the same day, which is much better than a long silence. The helper reads the clock once, so the future check and the elapsed check use the same "now".

No stored format changes. The preferences still hold the same long per buildKey key, and the request body, headers and success handling are left alone. I also need to update the comments that describe the rules: the javadoc of shouldReportStats gets the future-time case added to its examples, and the comment above the check in reportStats now mentions that a future time is due.

A test should pin down that a stored value later than the current time makes shouldReportStats return true and lets reportStats queue and send the request. It should also check that a success in that state overwrites the field with the current time. The existing boundaries should be covered too: exactly ONE_DAY_MS elapsed is not due, ONE_DAY_MS plus one is due, and a never-reported key is due.

@@ -80,7 +80,8 @@
     /**
      * Uses only the non-alternate key. It returns true when no field is loaded in this process
      * yet, even if a recent time is persisted, because it never creates a field. For example, a
-     * success 25 h ago gives true; 2 h ago gives false.
+     * success 25 h ago gives true; 2 h ago gives false. A success time later than now (the clock
+     * has moved back since it was recorded) gives true.
      */
     public final boolean shouldReportStats(int mediaType) {
         final String keyPart = buildKey(mediaType, false);
@@ -89,7 +90,7 @@
         if (field == null) {
             shouldReport = true;
         } else {
-            shouldReport = System.currentTimeMillis() - field.getValue() > ONE_DAY_MS;
+            shouldReport = isDue(field.getValue());
         }
         return shouldReport;
     }
@@ -109,8 +110,9 @@
             }
         }
 
-        // Exactly one day since the last success still counts as too soon.
-        if (System.currentTimeMillis() - field.getValue() <= ONE_DAY_MS) {
+        // Exactly one day since the last success still counts as too soon, while a success time
+        // later than now counts as due.
+        if (!isDue(field.getValue())) {
             return;
         }
 
@@ -120,7 +122,7 @@
             public final void run() {
                 // Several calls can queue jobs before the first success records its time, so the
                 // check is repeated here.
-                if (System.currentTimeMillis() - statsField.getValue() <= ONE_DAY_MS) {
+                if (!isDue(statsField.getValue())) {
                     // it hasn't been long enough. we got here thru a race, return to avoid http call
                     return;
                 }
@@ -223,6 +225,22 @@
     }
 
     /**
+     * Decides whether a report is due given the time of the last success. More than one day since
+     * then is due; exactly one day or less is not. A last success later than the current time
+     * means the device clock has moved back since it was recorded, so the stored time no longer
+     * says how long ago the report was sent. Treating it as too soon would silence the pair until
+     * the clock passes that time plus a day, so it counts as due and the next success replaces it
+     * with the current time.
+     */
+    private static boolean isDue(long lastSuccessMs) {
+        final long now = System.currentTimeMillis();
+        if (lastSuccessMs > now) {
+            return true;
+        }
+        return now - lastSuccessMs > ONE_DAY_MS;
+    }
+
+    /**
      * For example, mediaType 1 with alternate true gives "1_true".
      */
     private static String buildKey(int mediaType, boolean alternate) {
